The tracking tests let wrong answers through. The impression test looks at the outcome of only one of its two answers. The close test accepts any failure anywhere, and never sees a closeLinear tracker being requested although its name promises that. Nothing covers a tracker the server rejects, a video event with no tracker, a URL that has left the cache, or video and reward calls without an ad. Pin down how many answers each of these calls gives, how many succeed and which requests go out, so a regression in tracker reporting fails here. Keep every existing check.

The provider reports through two channels that these tests can observe: the requests that reach the local server and the TrackResult answers that land in results. The present cases mostly check the first channel and only glance at the second. That matters because a tracker that fires but reports the wrong outcome is just as wrong for a caller as one that never fires.

The impression case shows it plainly. It waits for two answers and checks one request on each path, but then reads success from results.get(0) only. If the answers are true then false, the test passes today, although both URLs are served with a 200. Counting successes gives 1 where 2 is expected, so the same pair fails. If both are true the count is 2 and the case passes as before.

The close case is looser still. After the start call and the close call it asks that some answer, anywhere, is a failure. Outcomes of true, false, false satisfy that, even though they mean the close tracker itself is reported as failed. So do false, true, true, where the start call is the one reported wrongly. With exactly three answers and two successes required, the first sequence is rejected because it has one success. The second is rejected earlier, since I also check the start answer on its own before close is called.

The name of that case says that close also fires closeLinear, yet its ad has no closeLinear tracker, as its own comment admits. All it can observe is the failure for the missing one. I want a separate case where both are configured, with the closeLinear URL on its own path, so the request can be told apart. Close should then give two answers, both successful, with one request on each path.

That case does rest on an assumption: the key under track_event is spelled closeLinear. The present data uses start and close as keys, matching the event names, and the existing comment uses closeLinear in the same way, so this is probably right. It should still be checked against the code that reads the ad. If the key is spelled differently, the fix belongs in the test data and not in the assertion.

The mirror of that case is an event that has no tracker at all. The current comment already establishes that a missing tracker yields a failure answer, but only as a side effect of close. An ad with only a close tracker, followed by a start event, isolates it: one answer, no success, and nothing sent to the close URL. The last part is useful, because firing the wrong event's tracker would otherwise go unnoticed.

Every path the server knows today replies 200, so no case shows what happens when a tracker is refused. I set up one path that replies 500 and give it to the ad's own impression list, while the video tracker stays healthy. The expected outcome is two answers with one success, and one request on the healthy path. For the rejected path I only require that at least one request arrives, since whether the handler retries is not something this case should decide. That a 500 counts as a failure is my reading of what success means and is worth confirming in the handler.

Counting outcomes seems better to me than reading answers by index. Two trackers fired by one call probably complete independently, and nothing here says that the first answer belongs to the first URL. An index check would tie the tests to an order that the provider need not promise. The one place where position is meaningful is the cache case, where each call is completed before the next, so the indexed reads stay there.

The count has to be taken safely. results is a synchronized list, but streaming it directly is not protected while another thread appends, and the present anyMatch does exactly that. Copying it into a new ArrayList first takes the snapshot through the list's own lock, and the stream then runs over something no one else touches. I keep the list typed as it is, because it is also handed over as results::add and narrowing its element type could stop those callbacks from fitting.

Several cases now need the same ad shape and the same video event call, so I want two small helpers for them. The one that builds the ad declares throws Exception, because every case that calls Sdk.ad does so too and it may well throw a checked exception. The one that fires the event takes an Object, which is what the params map holds today. That way it does not matter how VideoEventType declares its values.

The close case also gains a check on which URL was sent. The /start path counts both the plain and the ?c request, so a second plain /start would satisfy the count of two today. Reading the path of the second request and expecting /start?c closes that gap, as a request's path keeps its query. The calls are made one after the other, with a wait between them, so that position is reliable.

The reward case checks the filled-in amount, /reward?amount=25, but never whether the call reports back. I extend its wait to cover one answer and require that it is a success. With a single reward URL on the ad one answer is the natural expectation. If the provider sent the request and forgot the callback, today's version would pass and the new one would time out.

For the cache, the present check shows that a repeated URL with the same 60 is answered as cached and that only one request goes out. I add that the first answer is not marked as cached, otherwise a flag that is always true would pass. A second case clears trackedUntil between two calls and expects two requests and an uncached second answer. That does not prove expiry by the clock: the unit of 60 is not stated here, and a sleeping test would be slow and fragile. It does prove that the stored entry is what holds back the request.

Finally, the error for a missing ad is only checked for impressions. Video events and rewards take the ad from the same context, so they probably answer in the same way, and a silent call would leave a caller waiting. I check both in one case, waiting for each answer, because the remark that no wait is needed speaks only of the impression call. Two answers and zero successes is the whole expectation. The existing impression case keeps its immediate read.

@@ -4,7 +4,8 @@
  * provider answers through collect, which appends each TrackResult to results. Each test puts an
  * ad with tracker URLs under "show_ad", calls a method, then waits for the expected requests on
  * the server and answers in results. TrackHandler's trackedUntil cache is cleared before each
- * test, so a URL fired in an earlier test is not answered from the cache.
+ * test, so a URL fired in an earlier test is not answered from the cache. Where one call gives
+ * several answers, the tests count them by outcome and do not rely on their order.
  */
 package com.vallania.sdk;
 
@@ -52,6 +53,7 @@
         // requestsTo matches by path without the query: /start?c counts among the /start requests,
         // while a request's path keeps its query, as the reward test reads it.
         server.reply("/imp", 200, "").reply("/video-imp", 200, "").reply("/start", 200, "").reply("/reward", 200, "");
+        server.reply("/close-linear", 200, "").reply("/rejected", 500, "");
     }
 
     @After
@@ -64,6 +66,22 @@
         // The provider is looked up by name in ApiRegistry's map, and a fresh ComponentResult is
         // made for every call; answers come only through collect.
         ApiRegistry.instance.providers.get("Tracking").execute(method, param, result, context, true, collect);
+    }
+
+    private void callVideoEvent(Object event) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("video_event", event);
+        call("trackVideoEvent", params);
+    }
+
+    /** Puts an ad into the flow whose video has the given JSON members under "track_event". */
+    private void showVideoAd(String trackEvents) throws Exception {
+        context.put("show_ad", Sdk.ad("ad-1", "unit-1", 1.0, "video", "{\"track_event\":{" + trackEvents + "}}"));
+    }
+
+    /** Counts the successful answers on a copy, as another thread may still add to results. */
+    private long successes() {
+        return new ArrayList<>(results).stream().filter(result -> ((TrackResult) result).success).count();
     }
 
     @Test
@@ -76,25 +94,56 @@
         Await.until(() -> results.size() == 2);
         assertEquals(1, server.requestsTo("/imp").size());
         assertEquals(1, server.requestsTo("/video-imp").size());
-        assertTrue(((TrackResult) results.get(0)).success);
+        assertEquals(2, successes());
+    }
+
+    @Test
+    public void aRejectedTrackerFailsWithoutStoppingTheOther() throws Exception {
+        // The ad's own tracker gets a 500, the video's a 200: each answer follows its own URL.
+        context.put("show_ad", Sdk.ad("ad-1", "unit-1", 1.0, "imp_urls", "[\"" + server.url() + "/rejected\"]",
+                "video", "{\"imp_trackers\":[\"" + server.url() + "/video-imp\"]}"));
+        call("trackAdImpression", null);
+        Await.until(() -> results.size() == 2);
+        assertTrue(server.requestsTo("/rejected").size() >= 1);
+        assertEquals(1, server.requestsTo("/video-imp").size());
+        assertEquals(1, successes());
     }
 
     @Test
     public void aVideoEventFiresItsTrackersAndCloseAlsoFiresCloseLinear() throws Exception {
-        context.put("show_ad", Sdk.ad("ad-1", "unit-1", 1.0, "video",
-                "{\"track_event\":{\"start\":[\"" + server.url() + "/start\"],\"close\":[\"" + server.url() + "/start?c\"]}}"));
-        Map<String, Object> params = new HashMap<>();
-        params.put("video_event", VideoEventType.start);
-        call("trackVideoEvent", params);
-        Await.until(() -> server.requestsTo("/start").size() == 1);
-
-        params.put("video_event", VideoEventType.close);
-        call("trackVideoEvent", params);
+        showVideoAd("\"start\":[\"" + server.url() + "/start\"],\"close\":[\"" + server.url() + "/start?c\"]");
+        callVideoEvent(VideoEventType.start);
+        Await.until(() -> server.requestsTo("/start").size() == 1 && results.size() == 1);
+        assertEquals(1, successes());
+
+        callVideoEvent(VideoEventType.close);
         // At least three answers are needed: one from the start call and the close call's answers
         // after it.
         Await.until(() -> server.requestsTo("/start").size() == 2 && results.size() >= 3);
         // close has a tracker, closeLinear has none: one of the two answers is a failure
-        assertTrue(results.stream().anyMatch(result -> !((TrackResult) result).success));
+        assertEquals(3, results.size());
+        assertEquals(2, successes());
+        assertEquals("/start?c", server.requestsTo("/start").get(1).path);
+    }
+
+    @Test
+    public void closeRequestsTheCloseLinearTrackerWhenThereIsOne() throws Exception {
+        showVideoAd("\"close\":[\"" + server.url() + "/start\"],\"closeLinear\":[\"" + server.url() + "/close-linear\"]");
+        callVideoEvent(VideoEventType.close);
+        Await.until(() -> results.size() == 2);
+        assertEquals(1, server.requestsTo("/start").size());
+        assertEquals(1, server.requestsTo("/close-linear").size());
+        assertEquals(2, successes());
+    }
+
+    @Test
+    public void aVideoEventWithoutATrackerFailsAndSendsNothing() throws Exception {
+        // Only close has a tracker here, so a start event must not reach its URL.
+        showVideoAd("\"close\":[\"" + server.url() + "/start\"]");
+        callVideoEvent(VideoEventType.start);
+        Await.until(() -> results.size() == 1);
+        assertEquals(0, successes());
+        assertEquals(0, server.requestsTo("/start").size());
     }
 
     @Test
@@ -104,7 +153,8 @@
         context.put("show_ad", Sdk.ad("ad-1", "unit-1", 1.0, "reward_callback_tracking", server.url() + "/reward?amount={reward_amount}"));
         context.put("reward_info", new MaticooRewardInfo("coins", "25"));
         call("trackAdReward", null);
-        Await.until(() -> server.requestsTo("/reward").size() == 1);
+        Await.until(() -> server.requestsTo("/reward").size() == 1 && results.size() == 1);
+        assertEquals(1, successes());
         assertEquals("/reward?amount=25", server.requestsTo("/reward").get(0).path);
     }
 
@@ -118,8 +168,21 @@
         TrackHandler.trackUrl(url, 60, new com.vallania.sdk.base.common.TrackCallbackAdapter(results::add));
         // results.get(1) is read with no wait, so the cached answer is delivered before trackUrl
         // returns.
+        assertFalse(((TrackResult) results.get(0)).cached);
         assertTrue(((TrackResult) results.get(1)).cached);
         assertEquals(1, server.requestsTo("/imp").size());
+    }
+
+    @Test
+    public void aUrlGoneFromTheCacheIsRequestedAgain() {
+        String url = server.url() + "/imp";
+        TrackHandler.trackUrl(url, 60, new com.vallania.sdk.base.common.TrackCallbackAdapter(results::add));
+        Await.until(() -> results.size() == 1);
+        TrackHandler.trackedUntil.clear();
+        TrackHandler.trackUrl(url, 60, new com.vallania.sdk.base.common.TrackCallbackAdapter(results::add));
+        Await.until(() -> results.size() == 2);
+        assertFalse(((TrackResult) results.get(1)).cached);
+        assertEquals(2, server.requestsTo("/imp").size());
     }
 
     @Test
@@ -139,4 +202,13 @@
         call("trackAdImpression", null);
         assertFalse(((TrackResult) results.get(0)).success);
     }
+
+    @Test
+    public void withoutAnAdVideoEventsAndRewardsGetAnErrorToo() {
+        callVideoEvent(VideoEventType.start);
+        Await.until(() -> results.size() == 1);
+        call("trackAdReward", null);
+        Await.until(() -> results.size() == 2);
+        assertEquals(0, successes());
+    }
 }
